The summary table's two comparison columns, savings against the base case and carbon as a percentage of the base case, can show wrong figures. The base cost total is captured once when the panel is built, so if scheme 0 is recalculated afterwards, every savings figure is measured against an old number. When the base case has zero cost or no positive carbon figure, the columns show meaningless values: huge percentages or a value pinned at the integer limit. The comparisons should always use scheme 0's current figures, and they should stay blank when there is nothing to compare against.

Column 5 shows the saving of a scheme relative to scheme 0, and column 7 shows a scheme's carbon as a percentage of scheme 0's carbon. Both depend on a base-case reference, but the two references are obtained in different ways. The carbon baseline is read fresh in getValueAt on every call, with sdi switched to scheme 0. The cost baseline, costTotal1, is read only once, in initializeTableModel.

That single read is a real weakness. The constructor calls menuCalcAndReturn after super(...) whenever the calc mode is non-zero and the panel is not in a dialog. initializeTableModel is probably reached through the superclass constructor, so the snapshot is probably taken before that calculation runs. The same kind of problem appears whenever scheme 0 changes while the panel is alive. Suppose the base is 1000 at construction and 1200 later, and a row costs 900. The current code shows (1000 − 900) / 1000 = 10 %, when the right figure is (1200 − 900) / 1200 = 25 %.

The zero-guards are also wrong. A zero base cost becomes 1, so a row costing 500 shows (1 − 500) / 1 = −499, which prints as about −49,900 %. A base carbon of zero or less becomes 1e-7. A row with 150 then gives 100 × 150 / 1e-7 ≈ 1.5e11, and the int cast clamps that to 2147483647. A negative row value against that baseline clamps to the negative limit instead. These numbers look like data but mean nothing. When there is no reference, the honest result is a blank cell. The code already uses a blank (null) for column 5 on row 0 and outside 365-day mode, so the renderer handles null.

The row-side guard in column 5 is inaccurate too. `if (d == 0) d = 1;` replaces a genuine zero-cost scheme with cost 1. Against a base of 1000 that gives 0.999 instead of 1.0. With the default percent format the display rounds to 100 % either way, but the value is wrong for no benefit. The row's own cost is never a divisor, so I drop that guard.

My approach is to read both references the same way. In getValueAt, while sdi is already switched to scheme 0 for the carbon baseline, I also assign costTotal1 from sdi.getCosttotal(). That costs one extra getter call inside a window that already exists. The existing rowIndex switch and the priorSchemeId restore stay exactly where they are, so the "changed twice" remark in the javadoc stays true.

I considered removing costTotal1 and using a local variable instead. The field has package access, though, and something else in the package may read it. So I keep the field and keep assigning it. initializeTableModel still gives it an initial value, and getValueAt refreshes it. Both the clamp in initializeTableModel and the clamp on carbonBaseLine go away, and their comments go with them. The carbon baseline becomes a final local variable, since it no longer gets reassigned.

Column 5 now adds `costTotal1 != 0` to its existing condition and otherwise falls into the existing null branch. Column 7 computes only when `carbonBaseLine > 0` and otherwise returns null. The condition is deliberately `> 0` rather than `!= 0`. The old code already treated a negative base as unusable, and a percentage of a negative base would flip sign and mislead. Column 6, the absolute carbon figure, does not depend on the base and stays as it is. The 12-day branch never touches either reference, so it behaves as before. The extra read at the top of getValueAt costs it nothing.

There are some edge cases to check. On row 0, column 7 against a positive base still gives 100, and column 5 stays null because of `rowIndex > 0`. A row with cost 0 against base 1000 now gives exactly 1.0. A base of 200 with a row at 150 still gives 75. A base of 1000 with a row at 800 still gives 0.2, so the examples in the comments remain correct. A negative base cost is a non-zero divisor, so it still produces a number, just as it did before. I leave that alone because nothing suggests negative totals are invalid here.

Callers see the change in two ways. Column 5 and column 7 cells can now be null in situations where they used to hold extreme numbers. And costTotal1 holds the raw current base total, including zero, instead of a frozen value clamped to at least 1. The subclass only overrides removeNotify, canClose and next, so it is unaffected. I update the class javadoc, the costTotal1 field comment and the getValueAt javadoc to describe the new behaviour.

A test should build the panel over an sdi whose scheme 0 cost changes after construction, and check that column 5 follows the new base. It should set the base cost to 0 and expect null in column 5 for rows above 0. It should set the base carbon to 0 and expect null in column 7 for every row. It should check that a zero-cost row against base 1000 yields 1.0. It should also confirm that sdi's current scheme id after any getValueAt call equals the value it had before the call.

@@ -23,6 +23,8 @@
 /**
  * Read-only summary table of 9 rows by 8 columns. Row N shows scheme id N, and cells are read by
  * switching sdi's current scheme id, which is then restored.
+ * Columns 5 and 7 are relative to scheme 0, read afresh for every cell, and are left blank when
+ * scheme 0 gives nothing to compare against.
  */
 public class SummaryPanel extends MultiColumnPanel
 {
@@ -104,12 +106,11 @@
 		footerPanel.add(infoArea);
 		footerPanel.add(Box.createVerticalStrut(10));
 		footerPanel.add(warningArea);
-		// remember the base case cost total, used as the reference for the savings column
+		// Initial base case cost total, the reference for the savings column. getValueAt reads it
+		// again on every call, so it follows later recalculation. Zero means there is no reference.
 		int priorSchemeId = sdi.getIdnum0();
 		sdi.setIdnum0(0);
 		costTotal1 = sdi.getCosttotal();
-		// A zero base total becomes 1 so column 5 never divides by zero.
-		if (costTotal1 == 0) costTotal1 = 1;
 		// Put the caller's scheme back so the shared sdi is left as it was found.
 		sdi.setIdnum0(priorSchemeId);
 	}
@@ -184,24 +185,28 @@
 	private Box headerPanel, footerPanel;
 	String screenLines[];
 	String columnNames[];
+	/**
+	 * Base case cost total, the reference for the savings column. Refreshed by getValueAt on every
+	 * call; zero means the base case has no cost and savings are left blank.
+	 */
 	double costTotal1;
 
 	/**
 	 * The row index is used directly as the scheme id, and rowNumber is its 1-based label. The
 	 * scheme id is changed twice here, so any return added before the restore must restore it too.
+	 * The base case references for columns 5 and 7 are read here each time rather than kept from
+	 * construction, so they follow any recalculation of scheme 0.
 	 */
 	public final Object getValueAt(int rowIndex, int columnIndex)
 	{
 		Object retVal = null;
-		float carbonBaseLine;
+		final float carbonBaseLine;
 		final Solar5DataIntegrity sdi = getSDIRef();
 		final int rowNumber = rowIndex + 1;
 		final int priorSchemeId = sdi.getIdnum0();
 		sdi.setIdnum0(0);
+		costTotal1 = sdi.getCosttotal();
 		carbonBaseLine = sdi.gS(77);
-		// A zero or negative base becomes 1e-7 so column 7 never divides by zero.
-		if (carbonBaseLine <= 0)
-			carbonBaseLine = 0.0000001f;
 		sdi.setIdnum0(rowIndex);
 		// In 12-day mode only the number and a fixed label are shown; every other column is null.
 		if (sdi.is12Day())
@@ -238,12 +243,11 @@
 					retVal = new Float(sdi.gS(57));
 					break;
 				case 5:
-					// Savings only for non-base rows in 365-day mode. E.g. base 1000 and this 800
-					// gives 0.2, shown as 20%.
-					if (rowIndex > 0 && sdi.is365Day())
+					// Savings only for non-base rows in 365-day mode, and only when the base case has
+					// a cost to compare with. E.g. base 1000 and this 800 gives 0.2, shown as 20%.
+					if (rowIndex > 0 && sdi.is365Day() && costTotal1 != 0)
 					{
 						double d = sdi.getCosttotal();
-						if (d == 0) d = 1;
 						retVal = new Float((costTotal1 - d) / costTotal1);
 					}
 					else
@@ -254,9 +258,15 @@
 					retVal = new Float((int)sdi.gS(77));
 					break;
 				case 7:
-					float x = sdi.gS(77);
-					// Percent of base carbon, truncated. E.g. 150 against 200 gives 75.
-					retVal = new Float((int)(100 * x / carbonBaseLine));
+					// Percent of base carbon, truncated. E.g. 150 against 200 gives 75. Without a
+					// positive base there is nothing to compare with, so the cell stays blank.
+					if (carbonBaseLine > 0)
+					{
+						float x = sdi.gS(77);
+						retVal = new Float((int)(100 * x / carbonBaseLine));
+					}
+					else
+						retVal = null;
 					break;
 				default:
 					retVal = null;
